Every subject the rails booking module hands out starts empty, so a screen that already has a view model, for example one kept from before it was recreated, shows nothing until its presenter emits again. Whoever builds the module should be able to supply a starting view model separately for each of the three booking steps, the booking activity and the price breakdown, and have a subscriber receive it straight away. Anything not supplied must still start empty, and creating the module with no arguments must keep working exactly as it does now.

The module has five providers that hand out a BehaviorSubject: one each for the "step1", "step2" and "step3" qualifiers, one unqualified for the booking activity, and one for the price breakdown view model. All five bodies are the same call, BehaviorSubject.create() with no argument. That produces a subject with no current value, so a subscriber receives nothing on subscription and has to wait for the first onNext.

What makes a BehaviorSubject useful is that it replays its latest value to a late subscriber. Here that only helps once a presenter has emitted something. A screen that already holds a view model has no way to put it into the subject before the presenter gets to work, because the module carries no state and offers nothing to configure. The need is therefore at the point of construction: whoever creates the module knows the starting model, and the module is what creates the subjects.

RxJava already covers the mechanics. BehaviorSubject.create has an overload that takes a default value, and a subject made that way reports hasValue() as true and emits the value to each new subscriber until something newer replaces it. So I only need to carry the optional models into the module and choose the right factory method in each provider. The bindings, qualifiers and return types can stay as they are.

The first option I weigh is a single starting model for every RailsDBookingViewModel subject. It is shorter, but the three step subjects and the activity subject all share that element type, and the qualifiers exist precisely to keep them apart. A model meant for step 1 that also appears in the activity's subject would undo that separation, and the subscriber there probably expects something else. I want one independent starting value per subject.

Five independent values make a poor constructor signature, though. Four of the five parameters would have the same type, so swapping step 2 and step 3 would compile without complaint, and most callers would pass a row of nulls. A small nested Builder with one named method per subject avoids both problems and lets the module's own fields be final. Setters on the module itself would also read well, but they would let a model change after a component has started handing out subjects.

Another possibility is to leave the module alone and have the screen call onNext on a subject it injects. The comment on the step 1 provider rules that out: the binding is unscoped, so two injections receive different instances, and a value pushed into one never reaches the other. Supplying the model inside the provider works because every instance it creates starts with the same value, whichever consumer asked for it. I also leave scoping as it is, since that is a separate decision about object lifetime.

The no-argument constructor has to survive explicitly. The step fragments, the price breakdown activity and the expiry date picker all pass new RailsDBookingModule() to their components, and the generated components for the steps and the breakdown create the module the same way when none is given. Once I declare any constructor, the implicit one disappears, so I write a public one that delegates with an untouched Builder. Every field is then null, and null means that no starting model was supplied.

That meaning of null needs care. In RxJava 1, null is a legal item, so BehaviorSubject.create(null) does not give an empty subject; it gives one that immediately emits null. Passing the fields straight through would make every existing screen receive a null view model on subscription, which is a regression and quite possibly a crash. I put the choice in one private generic helper, createSubject, which calls the no-argument factory when the model is null and the seeded one otherwise. All five providers go through it, so the rule lives in a single place.

Take a module built with new RailsDBookingModule(). Today provideStep1BehaviorSubject() returns a subject whose hasValue() is false, and a subscriber sees nothing until the first onNext. Under the new code the step 1 field is null, createSubject takes the empty branch, and the result is the same: hasValue() is false and nothing is emitted on subscription. The other four providers follow the same path, so existing callers see no difference.

Now take a Builder that is given a view model a through its step 1 method and nothing else. At present there is no way to express this at all, and the step 1 subject would simply be empty. With the change, provideStep1BehaviorSubject() returns a subject whose getValue() is a, and a subscriber receives a at once. On the same module, provideStep2BehaviorSubject() still has no value, and neither do the step 3, activity and price breakdown subjects. If a presenter then emits b into that step 1 subject, later subscribers to it get b, because the starting model is only the initial value.

Because the provider stays unscoped, calling it twice on that module gives two distinct subjects that both start with a. They share the same model object, not a copy. If the view model is mutable, a change made through one consumer shows up for the other. I consider that acceptable, since the caller supplies the object and a copy would require knowledge of the view model that this module does not have. The same goes for a caller that reuses one Builder: each build() reads the values at that moment, so a module already built is unaffected by later calls on the Builder.

On the Dagger side, the provider methods keep their names, their empty parameter lists and their return types, so the generated factories that call them still match. The helper is private and static and has no @Provides annotation, and the private constructor taking a Builder stands beside a public no-argument one. Dagger can therefore still create the module itself whenever a component is built without one.

One comment becomes false. The step 1 provider says it returns a new empty BehaviorSubject on every call, and with a supplied model it no longer will. I reword it to say the subject is new each time and is empty unless a step 1 model was given. The step 2 and step 3 comments refer back to step 1's pattern and stay correct, and the price breakdown comment promises only a fresh subject per request, which still holds. The activity comment talks about duplicate bindings and needs no change either.

A test can live in the module's package and call the package-private providers directly, without a component. It should pin that a module from the no-argument constructor yields five subjects without values, that each Builder method fills its own subject and leaves the other four empty, and that two calls to one seeded provider return different subjects holding the same model. The case most worth keeping is a Builder method called with null, which must give an empty subject and not one that emits null, since that is where a later simplification of the helper would go wrong unnoticed.

@@ -56,6 +56,38 @@
 @Module
 public class RailsDBookingModule extends RailsBaseModule {
 
+    private final RailsDBookingViewModel step1ViewModel;
+    private final RailsDBookingViewModel step2ViewModel;
+    private final RailsDBookingViewModel step3ViewModel;
+    private final RailsDBookingViewModel activityViewModel;
+    private final RailsDBookingPriceBreakdownViewModel priceBreakdownViewModel;
+
+    /**
+     * Supplies no starting view models, so every subject is empty until something is emitted.
+     */
+    public RailsDBookingModule() {
+        this(new Builder());
+    }
+
+    private RailsDBookingModule(Builder builder) {
+        step1ViewModel = builder.step1ViewModel;
+        step2ViewModel = builder.step2ViewModel;
+        step3ViewModel = builder.step3ViewModel;
+        activityViewModel = builder.activityViewModel;
+        priceBreakdownViewModel = builder.priceBreakdownViewModel;
+    }
+
+    /**
+     * BehaviorSubject.create(null) would emit null to its subscribers, so a missing view model has
+     * to go through the no-argument factory to give an empty subject.
+     */
+    private static <T> BehaviorSubject<T> createSubject(T initialViewModel) {
+        if (initialViewModel == null) {
+            return BehaviorSubject.create();
+        }
+        return BehaviorSubject.create(initialViewModel);
+    }
+
     /**
      * The step 1 presenter receives the subject qualified "step1" plus an email validator. The
      * Named qualifier keeps Dagger from binding it to the unqualified activity subject of the same
@@ -114,14 +146,15 @@
     }
 
     /**
-     * Returns a new empty BehaviorSubject on every call and is unscoped, so two injections of the
+     * Returns a new BehaviorSubject on every call and is unscoped, so two injections of the
      * "step1" subject receive different instances. A presenter and a view only communicate through
-     * a subject if the same object reaches both.
+     * a subject if the same object reaches both. Each instance is empty unless the module was
+     * built with a step 1 view model, in which case it starts out holding that model.
      */
     @Provides
     @Named("step1")
     BehaviorSubject<RailsDBookingViewModel> provideStep1BehaviorSubject() {
-        return BehaviorSubject.create();
+        return createSubject(step1ViewModel);
     }
 
     /**
@@ -130,7 +163,7 @@
     @Provides
     @Named("step2")
     BehaviorSubject<RailsDBookingViewModel> provideStep2BehaviorSubject() {
-        return BehaviorSubject.create();
+        return createSubject(step2ViewModel);
     }
 
     /**
@@ -139,7 +172,7 @@
     @Provides
     @Named("step3")
     BehaviorSubject<RailsDBookingViewModel> provideStep3BehaviorSubject() {
-        return BehaviorSubject.create();
+        return createSubject(step3ViewModel);
     }
 
     /**
@@ -147,7 +180,7 @@
      */
     @Provides
     BehaviorSubject<RailsDBookingPriceBreakdownViewModel> providePriceBreakdownBehaviorSubject() {
-        return BehaviorSubject.create();
+        return createSubject(priceBreakdownViewModel);
     }
 
     /**
@@ -158,7 +191,7 @@
      */
     @Provides
     BehaviorSubject<RailsDBookingViewModel> provideDBookingActivityBehaviorSubject() {
-        return BehaviorSubject.create();
+        return createSubject(activityViewModel);
     }
 
     /**
@@ -306,4 +339,46 @@
         return new RailsDBookingAnalyticsManagerImpl();
     }
 
+    /**
+     * Collects the view models the subjects should start with. Each one is optional and only
+     * affects its own subject; a subject without a view model starts empty.
+     */
+    public static class Builder {
+
+        private RailsDBookingViewModel step1ViewModel;
+        private RailsDBookingViewModel step2ViewModel;
+        private RailsDBookingViewModel step3ViewModel;
+        private RailsDBookingViewModel activityViewModel;
+        private RailsDBookingPriceBreakdownViewModel priceBreakdownViewModel;
+
+        public Builder step1ViewModel(RailsDBookingViewModel viewModel) {
+            step1ViewModel = viewModel;
+            return this;
+        }
+
+        public Builder step2ViewModel(RailsDBookingViewModel viewModel) {
+            step2ViewModel = viewModel;
+            return this;
+        }
+
+        public Builder step3ViewModel(RailsDBookingViewModel viewModel) {
+            step3ViewModel = viewModel;
+            return this;
+        }
+
+        public Builder activityViewModel(RailsDBookingViewModel viewModel) {
+            activityViewModel = viewModel;
+            return this;
+        }
+
+        public Builder priceBreakdownViewModel(RailsDBookingPriceBreakdownViewModel viewModel) {
+            priceBreakdownViewModel = viewModel;
+            return this;
+        }
+
+        public RailsDBookingModule build() {
+            return new RailsDBookingModule(this);
+        }
+    }
+
 }
